The quick-control grid on the widget management screen can only be changed by opening the device editor; long-pressing a chosen device does nothing. Users should be able to long-press a device in that grid to remove it from the current home's widget straight away. The saved selection and the running widget should then match the grid, just as they do after the editor returns.

Today the device grid only displays the selection. The device adapter's convert sets the icon, the optional state icon and the name, and attaches no listener. So the only way to drop a device is to open the editor with the add button and come back through onActivityResult. Removing a single stale or unwanted device from a full grid therefore takes a round trip through the editor. The screen already holds everything a removal needs: devList is the exact list behind devAdapter, homeId selects the WIDGET_DEV_LIST key, and refreshDevices shows how that cache is written back.

I want a long press on an item's icon to remove that device right here. A new private method will take the device out of devList. It will write the rest back under "WIDGET_DEV_LIST" + homeId, using the same convention refreshDevices uses: an empty string when nothing remains, otherwise the Gson array. Then it notifies devAdapter and applies the same rule to devTempView, hiding it at four or more entries and showing it below that. Finally, when WIDGET_DEVICE_AVIRABLE is set, it starts DeviceCtrlService, just as onActivityResult does after the editor returns OK. That service probably reads the cache to redraw the home-screen widget, so restarting it keeps the widget in step. I considered sending the removal back through refreshDevices(devJson). But that re-reads and re-filters the cache against a possibly stale reply. Changing the in-memory list and saving it is simpler and cannot reorder or drop anything else.

In convert I copy deviceInfo into a final local before building the anonymous OnLongClickListener, so the capture works regardless of the Java language level. The listener returns true so the press is consumed. Removal goes through List.remove(Object), which removes only the first matching entry and keeps the order of the others. If the entry is already gone, for example because a reply rebuilt devList between the bind and the press, remove returns false and the method does nothing. That way it never rewrites the cache for a device that isn't shown. Only the device grid gets this behaviour. For scenes, the scene editor starts SceneCtrlService itself, and this screen has no matching hook for that, so scenes stay editor-only.

Some examples. With devList [A,B,C,D,E], a long press on C currently does nothing. With the new behaviour it gives [A,B,D,E], stores that array, and devTempView stays GONE because the size is 4. A further long press on D gives [A,B,E], and devTempView becomes VISIBLE. If only A is left and it is removed, the cache becomes "" and the grid is empty, which matches what refreshDevices writes when nothing survives.

A test should check these things. A long press removes exactly one device and leaves the order of the rest unchanged. The stored cache equals the new list, or "" when the list is empty. The extra view toggles at the boundary of four. The service is started only when WIDGET_DEVICE_AVIRABLE is true. A later editor return or reply refresh should not bring the removed device back, because it is no longer in the cache.

@@ -182,6 +182,27 @@
     }
 
     /**
+     * Drops one chosen device from the grid and from the WIDGET_DEV_LIST cache of the current
+     * home, keeping the order of the rest, and restarts the device control service when the
+     * widget service is enabled, as onActivityResult does after the editor returns.
+     */
+    private void removeDevice(WidgetDevInfo deviceInfo) {
+        if (!devList.remove(deviceInfo)) {
+            return;
+        }
+        if (devList.isEmpty()) {
+            SharePrefUtil.putString(context, "WIDGET_DEV_LIST" + homeId, "");
+        } else {
+            SharePrefUtil.putString(context, "WIDGET_DEV_LIST" + homeId, new Gson().toJson(devList));
+        }
+        devAdapter.notifyDataSetChanged();
+        devTempView.setVisibility(devList.size() >= 4 ? View.GONE : View.VISIBLE);
+        if (SharePrefUtil.getBoolean(context, "WIDGET_DEVICE_AVIRABLE", false)) {
+            context.startService(new Intent(context, DeviceCtrlService.class));
+        }
+    }
+
+    /**
      * Works like refreshDevices, but scenes are matched by macro_id, and every macro in the reply
      * takes part rather than a filtered subset.
      */
@@ -251,6 +272,16 @@
                     holder.getView(R.id.state_icon).setVisibility(View.GONE);
                 }
                 holder.setText(R.id.name, deviceInfo.devInfo.name);
+                // A long press on the icon removes this device from the widget of the current
+                // home without opening the editor.
+                final WidgetDevInfo target = deviceInfo;
+                holder.getView(R.id.icon).setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        removeDevice(target);
+                        return true;
+                    }
+                });
             }
         };
         quickCtrlGridView.setLayoutManager(new GridLayoutManager(context, 4));
